When views.edn contains one view that fails validation, every view the user made disappears from the picker: the whole file is set aside as views.edn.bad and only the presets remain. One slip in a hand-edited file should not cost the user all the good views. Keep offering the views that pass, in file order, and report on stderr each one left out, with its position and the reason. When some views are kept, views.edn should stay in place, with a copy in views.edn.bad. Files with nothing usable are still set aside as today.

Today `read()` judges the file as a unit. It parses views.edn, passes the whole value to `views-error`, and returns it only when that gives nil. Any other answer prints one line and falls through to the `renameTo`, and the method returns an empty vector. Since the class comment says the views are read only once, that empty result probably stands for the rest of the session.

Take a file with three views, `:a`, `:b` and `:c`, where only `:b` is something `views-error` rejects. Under the present lines the error for the vector is non-nil, the file moves to views.edn.bad and `read()` returns `[]`. At the next start there is no views.edn, so `:a` and `:c` stay gone until someone repairs the `.bad` file by hand. With the new lines `read()` returns the views `:a` and `:c`, and stderr says that stage view 2 is not used and why.

To decide which views are good I want no second set of rules here. `views-error` already takes a vector of views, so I can ask it about smaller vectors. The obvious form is to test each view alone in a one-element vector, but that misses faults that exist only between views, such as two sharing an id, if `views-error` looks for those. Growing the kept vector one view at a time, and accepting a view only when the grown vector still passes, covers both kinds. It also means that whatever `salvage` returns, if not empty, has itself passed `views-error`, so the guarantee that only a validated vector comes from the file still holds.

The order of the scan settles conflicts: the earlier view wins and the later one is reported. With ids `:a`, `:a`, `:c`, and assuming the validator objects to duplicates, the first `:a` and `:c` survive. The wording of the reason comes from `views-error`; if it mentions a position, that would refer to the trial vector, so I print the view's own place in the file, counted from one. What the validator's messages look like still has to be checked.

Then there is the file itself. If I kept the rename, the surviving views would live only in memory and be lost at the next start unless something saved them. Writing the survivors back as a fresh views.edn would fix that, but it makes the reader a second writer of a stored format. Copying is simpler: views.edn stays as the user left it, ready to be corrected, and views.edn.bad holds the original in case a later save overwrites the file. The cost is that the same report appears at every start until the file is corrected or saved over, which seems fair for a file that is still wrong.

The copy has to succeed before the partial set is returned, because a partial set without a backup is how views could be lost for good. So the copy sits inside the existing `try`: if it throws, the catch prints the exception, the rename is attempted as before and the result is empty. The copy replaces an older views.edn.bad; without that option the second start with the same damaged file would fail on the copy left by the first.

Some inputs keep their present outcome. Text that does not parse throws before any view can be examined, so it is still reported as unreadable and moved aside. A top-level value that is not a vector, such as a map, gives `salvage` nothing to work on and takes the old path with the old message. A vector in which every view fails also ends with that message and the rename, though the individual reports now come before it. If `views-error` throws on some odd view, the existing catch handles it and nothing is salvaged.

Tests should pin down the mixed file: `:a` and `:c` returned in order, views.edn unchanged, views.edn.bad equal to it, and the same result from a second read. Beside that belong a file with no valid view, a file that does not parse and a non-vector value, all three giving an empty vector with views.edn moved away, and a fully valid file that comes back whole and leaves no `.bad` behind.

@@ -2,15 +2,17 @@
  * Builds the stage views offered for picking: each preset stays in its slot unless a user view
  * shares its id and replaces it, and the user's other views follow in their own order. User views
  * are cached under :user-views in the ui atom. When nothing is cached, they are read from
- * views.edn in the app-support directory and kept only if views-error returns nil for them.
+ * views.edn in the app-support directory and checked with views-error. If it rejects the file as a
+ * whole, the views that pass are still used and the others are reported.
  */
 package renmelor;
 
 import clojure.lang.*;
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
-/** stage-views: the views to pick from: the presets (a saved view with a preset's id stands in its place), then the views the user made; these are read once from <app-support>/views.edn (a damaged file is kept aside as views.edn.bad). */
+/** stage-views: the views to pick from: the presets (a saved view with a preset's id stands in its place), then the views the user made; these are read once from <app-support>/views.edn (a damaged file is kept aside as views.edn.bad, or copied there if some of its views can be used). */
 public final class stage$stage_views extends AFunction {
     static final Var ui = RT.var("renmelor.stage", "ui");
     static final Var presets = RT.var("renmelor.stage", "VIEW-PRESETS");
@@ -20,22 +22,49 @@
     static final Keyword USER = Keyword.intern(null, "user-views"), ID = Keyword.intern(null, "id");
 
     /**
-     * A parse or I/O exception and a reported views-error both print to stderr and fall through to
-     * the rename, so only a validated vector is returned from the file.
+     * A file that views-error accepts is returned as it is; from one it rejects, the views that
+     * pass are returned. A parse or I/O exception, and a file without any usable view, print to
+     * stderr and fall through to the rename, so only a validated vector is returned from the file.
      */
     Object read() {
         File f = new File((String) appSupport.deref(), "views.edn");
         if (!f.isFile()) return PersistentVector.EMPTY;
+        File bad = new File(f.getPath() + ".bad");
         try {
             Object vs = EdnReader.readString(Files.readString(f.toPath()), PersistentArrayMap.EMPTY);
             Object err = viewsError.invoke(vs);
             if (err == null) return vs;
+            IPersistentVector kept = salvage(vs, f);
+            if (kept.count() > 0) {
+                // Copied, not moved: the next start must find the good views again. If the copy
+                // fails, the partial set is not used, since a later save could lose the rest.
+                Files.copy(f.toPath(), bad.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return kept;
+            }
             System.err.println("Stage views in " + f + " not used: " + err);
         } catch (Exception e) {
             System.err.println("Stage views in " + f + " unreadable: " + e);
         }
-        f.renameTo(new File(f.getPath() + ".bad"));
+        f.renameTo(bad);
         return PersistentVector.EMPTY;
+    }
+
+    /**
+     * The views of a rejected file that can still be used, in file order. Each view is tried
+     * together with those already kept, so of two views that clash the earlier one stays. Every
+     * view left out is reported with its place in the file, counted from 1.
+     */
+    static IPersistentVector salvage(Object vs, File f) {
+        IPersistentVector kept = PersistentVector.EMPTY;
+        if (!(vs instanceof IPersistentVector)) return kept;
+        IPersistentVector all = (IPersistentVector) vs;
+        for (int i = 0; i < all.count(); i++) {
+            IPersistentVector grown = kept.cons(all.nth(i));
+            Object err = viewsError.invoke(grown);
+            if (err == null) kept = grown;
+            else System.err.println("Stage view " + (i + 1) + " in " + f + " not used: " + err);
+        }
+        return kept;
     }
 
     /**
